A list component keeps the first divider style it ever receives. When a later bind of the same view names a different style, the rows are refreshed but the old divider stays on screen, so the list no longer looks the way its data asks. Let a rebind switch the divider to the newly named style. Binds with a missing, unknown or unchanged style should leave the current divider alone, and a decoration that a subclass has set up for itself must not be replaced. This matters wherever one list view is bound more than once.

The cause is the guard in `bindList`: a decoration is installed only when `itemDecoration == null && decoration != null`. The first successful install assigns `itemDecoration`, and from then on the first half of the condition is false unless something resets the property. The comment above the guard says the same: later binds with a different style leave the current one in place. So `decoratorStyle` is honoured once per view, although every bind carries it.

Take a view that is first bound with "simple_line" and then with "none". On the first bind `itemDecoration` is null, so the existing decorations are cleared and the line divider goes in. On the second bind a no-op decoration is built, but `itemDecoration` is already set, so the new object is dropped and the lines remain. With the new condition, the second bind sees that the current decoration came from an earlier bind and that "none" differs from "simple_line". It removes the line divider, adds the no-op one and remembers "none".

Dropping the null check altogether would be the shortest way, but it goes too far. `itemDecoration` is a protected `var`, so a subclass can assign it in its own setup, and today a non-null value there stops `bindList` from installing anything. I do not know whether any existing subclass relies on that, so I keep it working. For this I record the decoration that `bindList` installed in `boundDecoration`, and allow a swap only when `itemDecoration` is that same object. A decoration assigned by a subclass fails the identity check and stays.

I also need to know whether the style has really changed. Comparing decoration objects does not help, because the `when` builds a new one for each bind that names a known style. Comparing classes is not reliable either, since two style names can lead to the same class with different arguments. The style string is the value the data actually supplies, so I store it in `boundDecoratorStyle` next to the decoration. Binding "simple_line" twice then leaves the installed divider untouched, and the RecyclerView is not asked to remove and add a decoration for nothing.

A missing or unknown style still gives a null `decoration`, and the null check stays in the condition. A bind without a usable style therefore keeps whatever divider is there, as it does now. I do not want to read a missing style as a request to remove the divider, because data that simply omits the field would then lose it on a refresh. "none" already exists as the explicit way to ask for that.

The removal step needs some care. Today's first install empties the RecyclerView of all decorations, and I keep that for the case where `itemDecoration` is null. On a swap, however, clearing everything could remove decorations that a subclass added after the first bind, and those survive later binds today. So a swap removes only the divider that the earlier bind installed. The new divider is appended at the end, which could change the drawing order relative to such extra decorations, but I consider that acceptable.

If a subclass sets `itemDecoration` back to null after a bind, the next bind with a known style installs its decoration, even when the style name is the same as before. That matches the present guard, which is why `acceptsDecoratorStyle` answers true for a null decoration before it looks at the style. The two new properties and both helpers are private, so subclasses such as `CheckboxListComponentLayout`, which overrides `bindList` and calls the base version, get the switch without any change of their own.

A test should bind "simple_line" and then "none", and check that `itemDecorationCount` is 1 and that the installed decoration is a different object. It should also bind the same style twice and expect the same object, and bind a null and an unknown style after a known one and expect no change. Finally, a small test subclass that assigns `itemDecoration` in `initialize` should still hold its own decoration after a bind that names a known style.

@@ -5,7 +5,8 @@
  * the adapter, applies a divider style and may queue a deferred scroll. Row selections arrive as
  * OnRowSelectedEvent through EventBus, but only while the view is registered between onResume and
  * onStop. Each selection is kept in selectedValue, pushed to a SingleValueStateHolder, returned by
- * getOutput and saved in the Bundle.
+ * getOutput and saved in the Bundle. A later bind that names another divider style replaces the
+ * divider of the earlier bind, but never a decoration that a subclass assigned itself.
  */
 package com.tortadex.driver.view.components.list
 
@@ -41,6 +42,11 @@
     protected lateinit var rowBinder: OnItemBindListener
     protected var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    // The decoration that bindList installed last, and the style name it was built from, such as
+    // "simple_line". Both stay null until bindList installs a decoration.
+    private var boundDecoration: RecyclerView.ItemDecoration? = null
+    private var boundDecoratorStyle: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?):
@@ -110,15 +116,9 @@
             else -> null
         }
 
-        // Only the first non-null decoration is installed; once itemDecoration is set, later binds
-        // with a different style leave the current one in place.
-        if(itemDecoration == null && decoration != null) {
-            // Replace any previous decorations with the configured one
-            while(recyclerView.itemDecorationCount > 0) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-            recyclerView.addItemDecoration(decoration)
-            itemDecoration = decoration
+        // A null decoration leaves the current one in place, so only a known style can change it.
+        if(decoration != null && acceptsDecoratorStyle(data.decoratorStyle)) {
+            installDecoration(decoration, data.decoratorStyle)
         }
 
         data.identificationFocusedRow?.let {
@@ -140,6 +140,32 @@
         }
     }
 
+    private fun acceptsDecoratorStyle(style: String?): Boolean {
+        val current = itemDecoration ?: return true
+
+        // A decoration that did not come from bindList belongs to a subclass and is kept.
+        return current === boundDecoration && style != boundDecoratorStyle
+    }
+
+    private fun installDecoration(decoration: RecyclerView.ItemDecoration, style: String?) {
+        val previous = itemDecoration
+
+        if(previous == null) {
+            // Replace any previous decorations with the configured one
+            while(recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+        } else {
+            // Only the divider of the earlier bind goes; decorations added since then stay.
+            recyclerView.removeItemDecoration(previous)
+        }
+
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+        boundDecoration = decoration
+        boundDecoratorStyle = style
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) { }
 
     final override fun onStart() { }
